The update prompt works, but it is harder to read than its job needs. The constructor mixes the choice between the fake and the real update manager with the field setup. The restart dialog check juggles a flag and two Activity variables just to decide whether an Activity can still host a dialog. The dialog texts and the fake version number are buried inside long expressions. I would like this tidied so each decision is stated once and plainly. Nothing a user or a test sees should change: the same texts, the same fake version and the same cases where no dialog appears.

The class does three things. It builds an update manager in its constructor, it stores the Activity weakly in accept while asking for update info, and it shows a restart dialog in showRestartDialog. Each part works, but two of them carry more machinery than their logic needs, and that makes the class harder to change safely.

The constructor declares a local manager, assigns the field fakeUpdates, then branches. In one branch it creates a FakeAppUpdateManager and casts it back to the fake type to call setUpdateAvailable(20). In the other it creates the real manager from the application context, falling back to the given context. Only after that is appUpdateManager assigned and the click callback built. Choosing the manager is a self-contained decision that depends only on the context and the flag. I want to move it into a small static factory method that returns the manager. The constructor then becomes three assignments. The cast also disappears, because the fake branch can hold its own FakeAppUpdateManager variable before returning it.

showRestartDialog is the more awkward part. It reads activityRef into a WeakReference local, sets activity to null, and dereferences into activity2. It then computes a boolean z from activity2 != null && !activity2.isFinishing(), copies activity2 into activity when z holds, and finally tests activity != null before building the dialog. All of that is one question: is there a stored Activity that is still alive and not finishing? I want a private helper that answers it and returns either that Activity or null. showRestartDialog can then return early on null and otherwise build the dialog. The helper reads activityRef once into a local, as the current code does, so there is still one field read per call.

I am keeping the helper private and not making it a shared accessor. AppUpdateSuccessListener reads activityRef directly and does its own checks. Changing that class is outside what I am doing here. Widening this class's surface for a call that nothing makes yet would add API without a user.

The dialog itself is a single long chained line with three literal strings inside it. I am lifting the title "App update", the message text and the button label "Restart" into private static final constants, and breaking the builder chain one call per line. The strings stay exactly as they are, character for character, including the existing wording of the message. Only their location changes. The fake version code 20 gets the same treatment as a named constant, so the factory method and its comment can refer to it by meaning rather than by a bare number.

In accept, the current code stores the return value of addOnSuccessListener in a local called result just to call addOnFailureListener on it. The comment above already states that the failure listener goes on the task that addOnSuccessListener returns. Chaining the two calls directly expresses exactly that, so the result local can go. The infoResult local has to stay, because AppUpdateSuccessListener takes the info task as its second constructor argument. The comment stays as it is because it remains true.

I considered going further and also folding the repeated activity checks of AppUpdateSuccessListener into this class. That would mean changing that listener, which reads activityRef and fakeUpdates directly. Those public fields are part of how the listener, UpdateStateListener and DialogDismissListener work together, so they stay public and keep their names and types. The Companion object also stays: it is a public static field, and removing it could break a caller I have not checked. The field clickCallback keeps its lambda, which reads the final appUpdateManager field. That field is assigned before the lambda is created, so its behaviour is the same.

Walking through the cases confirms nothing shifts. If showRestartDialog runs before accept, activityRef is null. Today activity2 is null, z is false, activity stays null, and no dialog appears. After the change the helper sees the null reference, returns null, and the method returns before touching the builder. If accept ran with an Activity that has since started finishing, today activity2 is non-null but isFinishing() is true, so z is false and nothing is shown. The helper's condition is activity != null && !activity.isFinishing(), which is false here, so it returns null and again nothing is shown. If the reference has been cleared by the collector, get() returns null in both versions and the outcome is the same.

For the positive case, take an Activity passed to accept that is still running. Today z becomes true, activity is set to it, and a dialog titled "App update" with a "Restart" positive button wired to a DialogDismissListener for this prompt is created and shown. After the change the helper returns that Activity, and the builder receives the same title, message and listener through the constants. The sequence setTitle, setMessage, setPositiveButton, create, show is unchanged.

On the constructor side, AppComponent creates the prompt with fakeUpdates false, which still goes through AppUpdateManagerFactory with the application context when it is non-null. The test constructs it with true and casts appUpdateManager to FakeAppUpdateManager. That still works because the factory method returns the FakeAppUpdateManager instance itself, already marked as having an update available at version 20. accept still calls getAppUpdateInfo, attaches the success listener to the info task, and attaches the failure listener that logs through Log2.logger.

A test worth pinning this down would construct the prompt in fake mode and check that the manager is a FakeAppUpdateManager. It would then call showRestartDialog before accept and assert that no dialog is shown. Next it would call accept with a live Activity, call showRestartDialog, and assert that the latest dialog has the expected title. A second case would mark the Activity as finishing before showRestartDialog and expect no dialog. The existing test already drives the fake path through accept, and it should pass unchanged. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -26,6 +26,11 @@
 public final class AppUpdatePrompt implements ActivityConsumer {
 
     public static final Companion Companion = new Companion(null);
+    /** Version code the fake manager of test mode reports as available. */
+    private static final int FAKE_AVAILABLE_VERSION_CODE = 20;
+    private static final String RESTART_DIALOG_TITLE = "App update";
+    private static final String RESTART_DIALOG_MESSAGE = "Application successfully updated! You need to restart the app in order to use this new features.";
+    private static final String RESTART_BUTTON_LABEL = "Restart";
     public final AppUpdateManager appUpdateManager;
     public final boolean fakeUpdates;
     /**
@@ -38,22 +43,26 @@
     public final ButtonClickCallback clickCallback;
 
     public AppUpdatePrompt(Context context, boolean fakeUpdates) {
-        AppUpdateManager manager;
         this.fakeUpdates = fakeUpdates;
-        // When fakeUpdates is true, a test manager reporting an available update at version 20 is
-        // used and the store's manager is never created.
-        if (fakeUpdates) {
-            manager = new FakeAppUpdateManager(context);
-            ((FakeAppUpdateManager) manager).setUpdateAvailable(20);
-        } else {
-            // The application context is preferred so the manager does not hold an Activity.
-            Context applicationContext = context.getApplicationContext();
-            manager = AppUpdateManagerFactory.create(applicationContext != null ? applicationContext : context);
-        }
-        this.appUpdateManager = manager;
+        this.appUpdateManager = createManager(context, fakeUpdates);
         // The lambda reads the final manager field, so the fake and the real manager are completed
         // the same way.
         this.clickCallback = () -> appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * When fakeUpdates is true, a test manager reporting an available update at
+     * FAKE_AVAILABLE_VERSION_CODE is returned and the store's manager is never created.
+     */
+    private static AppUpdateManager createManager(Context context, boolean fakeUpdates) {
+        if (fakeUpdates) {
+            FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
+            fake.setUpdateAvailable(FAKE_AVAILABLE_VERSION_CODE);
+            return fake;
+        }
+        // The application context is preferred so the manager does not hold an Activity.
+        Context applicationContext = context.getApplicationContext();
+        return AppUpdateManagerFactory.create(applicationContext != null ? applicationContext : context);
     }
 
     /**
@@ -64,23 +73,27 @@
     }
 
     public final void showRestartDialog() {
-        boolean z;
-        WeakReference<Activity> weakReference = this.activityRef;
-        Activity activity = null;
-        Activity activity2 = weakReference == null ? null : weakReference.get();
-        // An Activity that is finishing cannot host a dialog, so it is treated like a cleared or
-        // missing reference and nothing is shown.
-        if (activity2 != null && !activity2.isFinishing()) {
-            z = true;
-        } else {
-            z = false;
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
         }
-        if (z) {
-            activity = activity2;
-        }
-        if (activity != null) {
-            new AlertDialog.Builder(activity).setTitle("App update").setMessage("Application successfully updated! You need to restart the app in order to use this new features.").setPositiveButton("Restart", new DialogDismissListener(this)).create().show();
-        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RESTART_DIALOG_TITLE)
+                .setMessage(RESTART_DIALOG_MESSAGE)
+                .setPositiveButton(RESTART_BUTTON_LABEL, new DialogDismissListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the Activity handed to accept, or null when accept has not run or the reference has
+     * been cleared. An Activity that is finishing cannot host a dialog, so it is treated the same
+     * way and null is returned.
+     */
+    private Activity liveActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     @Override
@@ -89,8 +102,8 @@
         Task<AppUpdateInfo> infoResult = this.appUpdateManager.getAppUpdateInfo();
         // The info task is passed to the success listener along with this prompt, and the failure
         // listener is attached to the task that addOnSuccessListener returns.
-        Task<AppUpdateInfo> result = infoResult.addOnSuccessListener(new AppUpdateSuccessListener(this, infoResult));
-        result.addOnFailureListener(error -> Log2.logger.error(error));
+        infoResult.addOnSuccessListener(new AppUpdateSuccessListener(this, infoResult))
+                .addOnFailureListener(error -> Log2.logger.error(error));
     }
 
     public static final class Companion {
